On the exchange record detail screen, the consignee and shipping-address rows are built by putting a label in front of the record's value. If a record has no consignee name or no address, for example a coupon-style exchange with nothing shipped, the screen shows the label followed by the text "null". The phone row shows as an empty line.

The screen should show only the shipping details the record actually has. Consignee, phone and address rows should not appear when their value is missing or blank. Everything else on the screen should look and behave as it does today.

Today initInfo fills every view in one long run. For the consignee it calls setText on getString(R.string.consignee) + good.getMember_name(). For the address it does the same with getString(R.string.shipping_address) + good.getAddress(). In Java, joining a null reference onto a string gives the four characters "null". A record that comes back without a member name or address therefore shows the consignee or shipping-address label with "null" after it. These records probably do exist: the code icon is a coupon graphic, and coupon exchanges probably carry no delivery data. The phone goes straight into setText(good.getPhone()). A null there gives an empty TextView, but the row still takes up space with nothing in it.

So the weakness lies in how the shipping rows are built, not in the data itself. The label and the value are fused into one TextView, and nothing checks whether the value is there. I want those three rows to appear only when there is something to show. When the record has nothing for them, they should collapse with View.GONE.

I could replace a missing value with an empty string, so the label would stand alone. That leaves a dangling label such as a shipping-address caption with nothing after it, which tells the user nothing. Hiding the row is the honest display, and the two labelled rows already own their label text, so nothing is left behind. I can't say for certain how phoneView sits in the layout. It carries no label of its own in code, so hiding it only removes the number, which is the same thing the user sees today minus an empty gap.

A blank value counts as missing too. A server that sends an empty string or a run of spaces would otherwise give a labelled row that looks empty. My test for "missing" is null, empty, or empty after trim. TextUtils.isEmpty already handles null and empty, so I need the android.text.TextUtils import. Trimming covers the whitespace case.

Since initInfo has to change anyway, I also want to break it up. It is one method that mixes goods, state, shipping and order fields. The state value is read once at the top, and then it is tested a second time near the bottom to pick the code icon. I'll split it into small binders for the goods, the exchange state, the shipping rows and the order fields, and have initInfo call them in turn. The state label and the code icon then come from a single boolean in one place, rather than two isUse checks a dozen lines apart. The islimit branch and the thumbnail load move into the goods binder unchanged, with their comments.

I keep the state-to-icon mapping exactly as it stands. A state of 1 gives the has_been_used label and the duihuanyouhuiquan background. Any other state gives used_not and duihuanyouhuiquan_used. Folding the two checks into one boolean must not flip that pairing. A test should confirm that state 1 and state 0 each still produce the same label and icon as before.

The order of calls shifts a little. The code icon's background is now set right after the state label, still after the thumbnail request. These calls are independent view setters on views that initView already looked up, so the order has no visible effect. The orderSn, number and time views keep the same calls. getString(R.string.number) still goes into numView unchanged, and getOrdersn and getOrder_time still go straight into setText.

For the helpers, I want one that sets a plain value or hides the view, and one that puts the label in front first. The labelled helper builds getString(labelRes) + value only when the value is present. Otherwise it passes null on, so the plain helper hides the view. When the value is present, the plain helper sets the view back to VISIBLE before setting the text. afterViewInit runs once per creation, so re-showing matters little today. Still, it keeps the helpers correct if the binders ever run again on the same views with a record that does have the data.

I'm assuming getMember_name, getAddress and getPhone return String, so that they fit a String parameter. The existing code already joins the first two onto a string and hands getPhone straight to setText. String is almost certainly the type, but that still has to be checked against the entity class.

Here are two sample records. Take one with getMember_name() returning null, getAddress() returning "", and getPhone() returning null. Today the consignee row reads as the consignee label followed by "null", and the address row shows the address label with nothing after it. The phone row is an empty line. With the change, all three views are GONE.

Now take a record with member name "Li", phone "13800000000" and address "Room 3". Today it shows the consignee label + "Li", the phone, and the address label + "Room 3". After the change it shows exactly the same three texts, all visible. Records that already have full shipping data look just as they do now.

Nothing a caller does changes. MyExchangeActivity still passes the good extra and the statement. The click on ll_main still opens IntegarlGoodDetailActivity with goods_id and statement. No extra names, layouts or resources change.

A Robolectric test in PointsMallTest should build the activity with a record that lacks name, phone and address, and assert that consigneeView, phoneView and addressView have visibility GONE. A second case should use a record with whitespace-only address and assert that the address row is hidden too. A third should use a fully filled record and check the text and VISIBLE state of those rows, plus the state-1 and state-0 label-and-icon pairs.

The header comment at the top of the file says afterViewInit fills the views through initInfo. That stays true, but it should now mention that shipping rows without a value are hidden, so the next reader isn't surprised by a missing row.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one points-exchange record passed in the good extra. initView looks up the
- * views, then afterViewInit fills them through initInfo. Tapping the main layout opens
+ * views, then afterViewInit fills them through initInfo. Consignee, phone and address rows are
+ * hidden when the record has no value for them. Tapping the main layout opens
  * IntegarlGoodDetailActivity for that record's goods_id and forwards the statement string.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,16 @@
      */
 	private void initInfo() {
 		// Runs from afterViewInit, so every view field has already been set by initView.
+		bindGoods();
+		bindState();
+		bindShipping();
+		bindOrder();
+	}
+
+	/**
+	 * 商品名称、积分和缩略图
+	 */
+	private void bindGoods() {
 		nameView.setText(good.getGoods_name());
 		// An islimit of 1 shows the limit_integral price; any other value shows consume_integral.
 		if (good.getIslimit() == 1) {
@@ -54,31 +66,66 @@
 					+ good.getConsume_integral());
 		}
 
-		// The same state value picks both the label here and the code icon at the end of this
-		// method.
-		int isUse = good.getState();
-		if (isUse == 1) {
+		// loadfail_default_bg is passed as the fallback image for the thumbnail.
+		AppImageUtils.setNewsItemImage(MyExchangeGoodDetailActivity.this, good.getGoods_thumb(), iconView,
+				ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
+	}
+
+	/**
+	 * 兑换码及使用状态
+	 */
+	private void bindState() {
+		// The same state value picks both the label and the code icon.
+		boolean isUse = good.getState() == 1;
+		if (isUse) {
 			stateView.setText(getString(R.string.has_been_used));
+			codeIconView.setBackgroundResource(R.drawable.duihuanyouhuiquan);
 		} else {
 			stateView.setText(getString(R.string.used_not));
+			codeIconView.setBackgroundResource(R.drawable.duihuanyouhuiquan_used);
 		}
+		codeView.setText(good.getSn());
+	}
 
-		codeView.setText(good.getSn());
-		consigneeView.setText(getString(R.string.consignee) + good.getMember_name());
-		phoneView.setText(good.getPhone());
-		addressView.setText(getString(R.string.shipping_address) + good.getAddress());
+	/**
+	 * 收货信息，没有内容的行不显示
+	 */
+	private void bindShipping() {
+		setLabeledTextOrHide(consigneeView, R.string.consignee, good.getMember_name());
+		setTextOrHide(phoneView, good.getPhone());
+		setLabeledTextOrHide(addressView, R.string.shipping_address, good.getAddress());
+	}
+
+	/**
+	 * 订单号、数量和时间
+	 */
+	private void bindOrder() {
 		orderSnView.setText(good.getOrdersn());
 		numView.setText(getString(R.string.number));
 		timeView.setText(good.getOrder_time());
+	}
 
-		// loadfail_default_bg is passed as the fallback image for the thumbnail.
-		AppImageUtils.setNewsItemImage(MyExchangeGoodDetailActivity.this, good.getGoods_thumb(), iconView,
-				ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
-		if (isUse == 1) {
-			codeIconView.setBackgroundResource(R.drawable.duihuanyouhuiquan);
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is blank.
+	 */
+	private void setLabeledTextOrHide(TextView view, int labelRes, String value) {
+		setTextOrHide(view, isBlank(value) ? null : getString(labelRes) + value);
+	}
+
+	/**
+	 * Shows the value, or hides the view when the value is blank.
+	 */
+	private void setTextOrHide(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
 		} else {
-			codeIconView.setBackgroundResource(R.drawable.duihuanyouhuiquan_used);
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
 		}
+	}
+
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 
